When a request asks for aggregates through the "aggr" or "calc" parameter, any name that is not recognised is silently thrown away. "averge", " max" with a stray space, or an empty segment between pipes all vanish, and the caller just gets fewer results with no trace of why. A missing parameter looks the same as a rejected one. We want the parsing to leave a useful trail in the server log: what was dropped, where it sat in the input, and a hint about the likely cause. Behaviour and results must stay exactly as they are.

Today the enum parses aggregate names in three layers. The bottom layer, `parseFunction`, loops over `values()` and compares the input case-insensitively with each short and long name. It returns `null` when nothing matches. The two map-based entry points read either `AGGR_PARAMETER` or `CALC_PARAMETER` and hand the value to the string overload. They fall back to an empty array when the key is absent. The string overload splits on an escaped pipe, calls `parseFunction` per part and keeps only the non-null results. Each of these steps can lose information, and none of them says so. The HTTP handlers call the map-based methods with request parameters, so every one of these silent drops comes from outside input.

The comments already admit the behaviour: " max" gives `null`, and "avg|foo|avg" gives two AVERAGE entries. That behaviour is deliberate, and I am not going to change it. Trimming, rejecting unknown names or throwing would alter what callers get. The gap is only that nobody operating the server can tell that it happened. For example, with "aggr=avg|averge" the caller receives a single AVERAGE result. The second column is missing, and the log is silent.

I plan to use `java.util.logging`. It is in the standard library, so it needs no new dependency, and I do not know which logging framework the rest of the program settles on. The enum gets a private static `Logger` named after the class. It goes after the public constants, so the constant names that other classes rely on are untouched. Static fields in an enum are initialised after the enum constants. That does not matter here, because the constructor never logs.

Messages contain double quotes around the offending text. `Logger.log` with parameters formats through `MessageFormat`, where single quotes act as escapes and would swallow placeholders. So I build messages with `String.format` behind an `isLoggable` check. That keeps formatting free when the level is off. It also avoids the quoting trap entirely.

The matching loop moves into a private `lookup` helper that never logs. `parseFunction` then becomes `lookup` plus a FINE message when the result is `null`. The string overload calls `lookup` directly instead of `parseFunction`. The results are identical, since `parseFunction` adds nothing beyond the null check on the argument, which `split` never violates. Without this split every unknown part would be reported twice: once by `parseFunction` without context, and once by the caller with it. The caller knows the position and the whole input, so it is the better place for the message.

A bare "unknown function" line is only half useful, so a second helper, `describeMismatch`, adds a hint. If the input is empty it says so. If the input differs from its trimmed form and the trimmed form matches, it points at the whitespace and suggests the trimmed name. That is exactly the " max" case the existing comment warns about. Otherwise it lists the known names as short/long pairs, taken from `values()` so the list cannot drift from the constants.

In the string overload I need the index, so the enhanced for becomes an indexed loop over the split array. Positions are reported one-based because they are meant for people reading the log. A recognised part that is already in the list gets a FINE note about the repeat, and is still added as before. An empty part gets a FINE note rather than a warning. Empty parts come from harmless input such as a leading pipe or an empty value. Any other unknown part gets a WARNING, because the response will be missing something the caller evidently asked for. After the loop, one FINE line records the input and the resulting list. The list prints through `toString`, which gives the short names.

The map overloads each get an explicit branch for the absent key, which logs at FINE and returns a fresh empty array as today. I keep the two methods separate rather than folding them into a shared helper keyed by parameter name. Each is only a few lines, and the message then names its own parameter as a compile-time constant string. An absent key is normal for requests that want no aggregation, so anything louder than FINE would be noise.

I also considered logging from the handlers instead. They know the request, but they only receive the already-filtered array and cannot see what was dropped. The information exists only inside this parsing, so this is where the diagnostics belong.

To make the effect concrete, take "avg|foo|avg". Under the present lines it yields AVERAGE, AVERAGE and logs nothing. Under the new lines it yields the same array. It logs a warning that "foo" at position 2 of "avg|foo|avg" is ignored, followed by the list of known functions. At FINE it also notes that "avg" is requested more than once and that the input parsed as [avg, avg]. Now take " max|min". Today the result is just MIN, silently. Afterwards it is still MIN, but the warning for position 1 says that surrounding whitespace is not ignored and asks whether "max" was meant.

Splitting has a subtlety worth keeping in mind. `String.split` drops trailing empty strings, so "avg|" produces only ["avg"] and no empty-part message. A leading or doubled pipe does produce empty parts. An entirely empty value produces a single empty part at position 1. All of these were dropped before and are still dropped. Only the FINE trail is new. The existing comment in `parseFunction` about trimming stays true. The comment in the string overload gets one more sentence saying how dropped parts are reported, so that it still describes the code fully.

Nothing visible to callers changes. The public signatures, the returned arrays and their order, `toString`, and the `NullPointerException` from `Objects.requireNonNull` are all as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test should attach a handler to the class logger and check that "avg|foo" still returns only AVERAGE while producing exactly one WARNING that mentions "foo" and position 2. It should check that " max" triggers the whitespace hint, and that a map without either key yields an empty array and a single FINE record. It should also pin that parseFunction on an unknown name logs only at FINE and still returns `null`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,8 @@
     public static final String CALC_PARAMETER = "calc";
     public static final String SHOW_PARAMETER = "show";
 
+    private static final Logger LOGGER = Logger.getLogger(AggregateFunction.class.getName());
+
     private final String name;
     private final String altName;
 
@@ -37,6 +41,21 @@
         // Matches the short or the long name case-insensitively, so "AVG" and "Average" both give
         // AVERAGE. Nothing is trimmed, so " max" gives null.
         Objects.requireNonNull(input);
+        AggregateFunction function = lookup(input);
+        if (function == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Unknown aggregate function \"%s\"%s", input, describeMismatch(input)));
+        }
+        return function;
+    }
+
+    /**
+     * Finds the function whose short or long name equals the input, ignoring case, without any logging.
+     *
+     * @param input the name to look up
+     * @return the aggregate function or {@code null}
+     */
+    @Nullable
+    private static AggregateFunction lookup(@Nonnull String input) {
         for (AggregateFunction fun : values()) {
             if (input.equalsIgnoreCase(fun.getName()) || input.equalsIgnoreCase(fun.getAltName())) {
                 return fun;
@@ -46,6 +65,31 @@
     }
 
     /**
+     * Builds a hint explaining why the input matched no aggregate function, for use in log messages.
+     *
+     * @param input the name that was not recognised
+     * @return the hint, starting with a space
+     */
+    @Nonnull
+    private static String describeMismatch(@Nonnull String input) {
+        if (input.isEmpty()) {
+            return " (empty name)";
+        }
+        String trimmed = input.trim();
+        if (!trimmed.equals(input) && lookup(trimmed) != null) {
+            return " (surrounding whitespace is not ignored, did you mean \"" + trimmed + "\"?)";
+        }
+        StringBuilder known = new StringBuilder();
+        for (AggregateFunction fun : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(fun.getName()).append('/').append(fun.getAltName());
+        }
+        return " (known functions: " + known + ")";
+    }
+
+    /**
      * This method is for parsing the string definition of aggregate function which can contain several aggregate
      * functions. The functions must be joined by '|' sign.
      *
@@ -57,7 +101,11 @@
         Objects.requireNonNull(parameters);
         // Functions are read from the "aggr" entry; a missing entry gives an empty array.
         String parameter = parameters.get(AGGR_PARAMETER);
-        return parameter != null ? parseFunctions(parameter) : new AggregateFunction[0];
+        if (parameter == null) {
+            LOGGER.fine("No \"" + AGGR_PARAMETER + "\" parameter given, no aggregate functions requested");
+            return new AggregateFunction[0];
+        }
+        return parseFunctions(parameter);
     }
 
     /**
@@ -72,7 +120,11 @@
         Objects.requireNonNull(parameters);
         // Same as parseFunctions, but reads the "calc" entry.
         String parameter = parameters.get(CALC_PARAMETER);
-        return parameter != null ? parseFunctions(parameter) : new AggregateFunction[0];
+        if (parameter == null) {
+            LOGGER.fine("No \"" + CALC_PARAMETER + "\" parameter given, no record functions requested");
+            return new AggregateFunction[0];
+        }
+        return parseFunctions(parameter);
     }
 
 
@@ -88,12 +140,30 @@
         Objects.requireNonNull(input);
         ArrayList<AggregateFunction> list = new ArrayList<>();
         // The pipe is escaped because split takes a regex. Unknown parts are dropped and
-        // duplicates kept, e.g. "avg|foo|avg" gives [AVERAGE, AVERAGE].
-        for (String part : input.split("\\|")) {
-            AggregateFunction function = parseFunction(part);
+        // duplicates kept, e.g. "avg|foo|avg" gives [AVERAGE, AVERAGE]. Unknown parts are logged as
+        // warnings, empty parts and duplicates only at fine level.
+        String[] parts = input.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            AggregateFunction function = lookup(part);
             if (function != null) {
+                if (list.contains(function) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Aggregate function \"%s\" is requested more than once in \"%s\"",
+                            function, input));
+                }
                 list.add(function);
+            } else if (part.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Skipping empty aggregate function at position %d of \"%s\"",
+                            i + 1, input));
+                }
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("Ignoring unknown aggregate function \"%s\" at position %d of \"%s\"%s",
+                        part, i + 1, input, describeMismatch(part)));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsed aggregate functions \"%s\" as %s", input, list));
         }
         return list.toArray(new AggregateFunction[list.size()]);
     }
